When a database object arrives with fewer than nine attributes, or with an attribute of the wrong Java class, reading it into OP_APPL_LANG_ITEM fails with an unchecked array-index or cast exception that does not name the database type. Such a mismatch should surface as an SQLException saying which type and what is wrong, before any field is set. Objects that read correctly today, including those with null or extra attributes, must read the same.

setValuesFromDbAttributes declares SQLException, yet the two ways its input can be malformed both escape as runtime exceptions. It reads attributes by fixed index and casts each value, and its own comment spells out the result: too few attributes give ArrayIndexOutOfBoundsException, a wrong class gives ClassCastException. Either one most likely means the database type and this class have drifted apart, which is a database problem. A caller that handles SQLException misses it, and the exception says nothing about which Oracle type was being read. OP_APPL_LANG_LIST builds items from array elements through the STRUCT constructor, so one mismatched type probably breaks the loading of a whole list with that same unhelpful error.

I want the check to run before the first setter. Wrapping the assignments in a try block and translating the runtime exceptions would be shorter, but it would also catch an exception of the same kind thrown by an overridden setter, and it would leave the earlier fields already assigned. Instead I keep the expected classes in one array, in attribute order, and compare the incoming array against it. That gives both the minimum length and the class for each position from a single place. The existing reads and casts can then stay as they are, because anything that passes the check also passes the cast.

Take an array of eight attributes, all of the right class. Today the read of index 8 throws ArrayIndexOutOfBoundsException after the earlier values have been copied. With the check, eight is less than nine, so an SQLException reports 8 attributes where at least 9 are expected, and no setter has run. Now take nine attributes with a java.sql.Date at index 5. Today that is a ClassCastException at the cast to Timestamp; with the check, the SQLException names attribute 5, java.sql.Date as the class found and java.sql.Timestamp as the class expected. I put only class names in the message, not the value, since row content does not belong in an error text.

Some inputs have to keep working. A null attribute is legitimate and casts cleanly today, so the class test skips nulls. isInstance accepts subclasses just as a cast does, so a Timestamp subclass still passes. More than nine attributes is accepted now, with the surplus ignored, and I keep that by testing for fewer rather than for a different count. I do not convert a Date into a Timestamp: that could hide a lost time of day, and the need here is a clear failure. The method comment promises the old exceptions, so it has to describe the new behaviour.

Tests should pin down the eight-element case, a wrong class at index 5 and another at a String position, each giving SQLException with the index or count in the message. They should also cover nine nulls, a correct mixed array and a ten-element array, all of which still load. The one visible difference for callers is the exception type: code that catches the two runtime exceptions around this read would need to catch SQLException instead, and I think such code is unlikely.

@@ -26,6 +26,15 @@
 
 @SuppressWarnings("serial")
 public class OP_APPL_LANG_ITEM extends AbstractSqlTypeValue implements SqlReturnType, IOP_APPL_LANG_ITEM {
+	
+	/**
+	 * The Java class expected at each index of the attribute array, in the attribute order of the
+	 * database type; its length is the least number of attributes that can be read.
+	 */
+	private static final Class<?>[] ATTRIBUTE_CLASSES = {
+		String.class, String.class, String.class, String.class, String.class,
+		Timestamp.class, String.class, Timestamp.class, String.class
+	};
 	
 	/**
 	 * The size limits are only annotations and nothing in this class checks them, so a value that
@@ -126,11 +135,22 @@
 	}
 	
 	/**
-	 * Expects at least nine attributes in type order. Fewer attributes raise
-	 * ArrayIndexOutOfBoundsException, and a value of the wrong class at a position raises
-	 * ClassCastException; for example, index 5 must hold a Timestamp and index 6 a String.
+	 * Expects at least nine attributes in type order; any beyond the ninth are ignored. Fewer
+	 * attributes, or a non-null value of the wrong class at a position, raise SQLException before
+	 * any field is set; for example, index 5 must hold a Timestamp and index 6 a String.
 	 */
 	private void setValuesFromDbAttributes(Object[] attributes) throws SQLException{
+		if (attributes.length < ATTRIBUTE_CLASSES.length) {
+			throw new SQLException(getTypeName() + " has " + attributes.length
+					+ " attributes, expected at least " + ATTRIBUTE_CLASSES.length);
+		}
+		for (int i = 0; i < ATTRIBUTE_CLASSES.length; i++) {
+			Object attribute = attributes[i];
+			if (attribute != null && !ATTRIBUTE_CLASSES[i].isInstance(attribute)) {
+				throw new SQLException(getTypeName() + " attribute " + i + " is "
+						+ attribute.getClass().getName() + ", expected " + ATTRIBUTE_CLASSES[i].getName());
+			}
+		}
 		Object value;
 		value = attributes[0];
 		setOWNER_INST_ID((String) value);
